The detail screen is documented as switching to another opus or another tab when it receives a new intent, but onNewIntent only reads whichButton. A launch that names a different opusId while the screen is already on top keeps showing the old opus on the requested tab. A new intent that arrives before the first load has built the tabs also tries to switch tabs on a tab host that does not exist yet. The screen should load the newly named opus, opening the requested tab, and should remember a tab request made during loading.

Today onNewIntent copies the "whichButton" extra into whichButton and calls showSelectedTab. Every other extra in the new intent is thrown away, and the method's own comment says so. The class comment, though, says that onBrandItem and onNewIntent reuse the same flow to switch to another opus or to another tab. That is only half true. If another screen starts this activity again with a different opusId, and the launch lands in the running instance, the user sees the old opus on whatever tab was asked for. The title, the tabs and the loaded data all stay wrong.

A second problem sits on the same path. tabHost starts as null and is only assigned in setupTabs, which DetailLoadCallback calls once DataLoadTask has delivered its data. If a new intent arrives while the first load is still running, showSelectedTab reaches tabHost.setCurrentTabByTag on a null reference. Take an intent with whichButton 2 for the same opus: under the present lines it checks radioButton2 and then throws a NullPointerException. The tab request is lost and the activity crashes.

The code already has a reload flow in onBrandItem. It sets opusId and opusName, clears the old tab host, inflates R.layout.absdetail again, looks up the progress views, calls resetState, initTitleBar and initRadioButtons, and then loadData. I want onNewIntent to use exactly that sequence when the intent names another opus. I do not want a second copy of it. So I move the body of onBrandItem into a private switchToOpus method, and onBrandItem becomes a one-line call into it. The only part that has to vary is what resetState writes. It hard-codes whichButton, inDir and backType to 0. For a brand item that is still correct, because a reload starts on the intro tab. For a new intent, the caller asks for a tab, and it may pass "inDir" and "backType" just as readIntentExtras reads them at launch. So resetState takes the tab, inDir and backType as parameters. onBrandItem passes 0, 0, 0 and keeps its present behaviour, while onNewIntent passes the values from the intent, with the same 0 defaults that readIntentExtras uses.

I considered two other routes. One is to call setIntent and recreate the screen through onCreate. That would run initContent a second time and layer the subclass setup on top of itself. onBrandItem deliberately avoids that, and its comment says initContent is not called again. The other route is to finish the activity and start a fresh one. That breaks the back stack and throws away formWhere, which a subclass may have set. Reusing the in-place reload keeps behaviour the same as onBrandItem, which the program already relies on for switching opus.

I decide whether the intent names another opus by reading "opusId" through StringUtils.nullToDefault with "", the same as readIntentExtras does. The screen switches only when that value is non-empty and differs from the current opusId. An intent with no opusId, or with the same one, keeps today's meaning of "change tab only". Existing callers that only send whichButton therefore behave as before. The opus name is read the same way and may end up as "", which matches what a launch without "opusName" gives today. channelId is kept unless the new intent carries a non-empty one, because a caller that switches opus inside the same channel may not bother to send it. formWhere is left alone, as onBrandItem already does.

For the tab-only branch I need a way to tell whether the tabs exist. tabHost == null covers the first load. It does not cover a reload, because switchToOpus keeps the old, cleared host in the field until setupTabs replaces it with the one from the new layout. After clearAllTabs the old host has no current tab, so getCurrentTabTag returns null. Once setupTabs adds "tab0", the first added tab becomes current and the tag is non-null. A small private hasTabs check, tabHost != null && tabHost.getCurrentTabTag() != null, covers both cases and uses only the TabHost class the file already uses.

When hasTabs is false, onNewIntent only stores whichButton. It does not touch the radio buttons. Checking one would fire checkedListener, and that probably calls showSelectedTab, which would hit the same missing host. Storing the value is enough, because DetailLoadCallback calls showSelectedTab right after setupTabs, and showSelectedTab checks the matching radio button and selects the tab from whichButton. The stored request is therefore applied exactly when the tabs appear. With the earlier example, an intent with whichButton 2 for the same opus during the first load now sets whichButton to 2, and when loading finishes the comment tab opens.

The opus switch can itself happen before the first load finishes. onBrandItem currently calls tabHost.removeAllViews() unconditionally, which would throw on a null host. In switchToOpus I clear the host only when it is non-null. A brand item can only be picked from a loaded screen, so that path behaves as before. The guard matters for an intent that arrives early.

Here is the main example. The screen shows opus "A" on the intro tab, and a new intent arrives with opusId "B", opusName "Second" and whichButton 1. Under the present lines whichButton becomes 1, the directory tab of "A" is selected, and "B" is never loaded. Under the new lines, opusId becomes "B" and opusName becomes "Second". The layout is rebuilt, and resetState sets whichButton to 1 and inDir and backType to the intent's values, or 0 when absent. initRadioButtons pre-checks radioButton1, loadData starts DataLoadTask with the parameters from buildLoadParams, and after loading the directory tab of "B" is shown.

One dependency has to be checked. buildLoadParams is abstract, and the subclasses probably build their parameters from the opusId and channelId fields, not from getIntent(). onBrandItem only ever changes the fields, and it works for both DetailAnimationActivity and DetailCartoonActivity, so that is very likely. I do not call setIntent. Nothing in this class reads the launch intent after readIntentExtras, and changing what getIntent returns to subclasses is not part of this request.

super.onNewIntent(intent) stays at the end of the method in every branch. The log line at the top stays, and I add one opusId log when the switch happens, in the style of the existing opusId logs. Out-of-range whichButton values behave as before. On a loaded screen showSelectedTab still falls through its switch. When a reload is triggered, initRadioButtons checks no button for such a value, just as it does at launch.

The comments need matching updates. The class header should say that onNewIntent reloads only when a different opus is named. The whichButton field comment should say that onNewIntent may also set it while switching opus. The resetState comment should describe its parameters and point at switchToOpus as the place that calls setContentView. The onBrandItem description moves to switchToOpus, including the notes that initContent is not rerun and that formWhere is kept. The onNewIntent comment, which currently says other extras are ignored, becomes false and has to describe both branches and the deferred tab request.

A test should pin down four cases. A new intent with the same opusId and whichButton 1 on a loaded screen selects "tab1" and starts no DataLoadTask. A new intent with a different opusId starts a load and ends on the requested tab, with opusName and backType taken from the intent and channelId unchanged when the intent has none. A new intent during the first load does not crash, and after the load callback the requested tab is current. onBrandItem still resets to the intro tab with inDir and backType at 0.

@@ -5,7 +5,8 @@
  * buildLoadParams. After loading, prepareIntents must build the three tab intents before setupTabs
  * can use them, and showSelectedTab then picks the tab given by whichButton and hides the progress
  * views. onBrandItem and onNewIntent reuse this same flow to switch to another opus or to another
- * tab inside the running activity.
+ * tab inside the running activity; onNewIntent only reloads when the new intent names a different
+ * opusId, and otherwise just changes the selected tab.
  */
 package com.brinevik.android.activity;
 
@@ -75,7 +76,8 @@
     com.brinevik.model.dto.OpusOrder opusOrderDto = null;
     /**
      * Index of the tab to show: 0 is intro, 1 is directory, 2 is comments. It is set from the
-     * launch intent, from onNewIntent, and reset to 0 by onBrandItem.
+     * launch intent, from onNewIntent (also when that switches to another opus), and reset to 0
+     * by onBrandItem.
      */
     int whichButton = 0;
     boolean pending = false;
@@ -262,13 +264,14 @@
     private ReloadCallback taskCallback = new DetailReloadCallback(this);
 
     /**
-     * Clears the navigation state so a reload starts on the intro tab. It looks detailTitle up
-     * again because setContentView in onBrandItem replaced the whole view tree.
-     */
-    private void resetState() {
-        whichButton = 0;
-        inDir = 0;
-        backType = 0;
+     * Sets the navigation state a reload starts from: the tab to open and the inDir and backType
+     * values. It looks detailTitle up again because setContentView in switchToOpus replaced the
+     * whole view tree.
+     */
+    private void resetState(int tab, int newInDir, int newBackType) {
+        whichButton = tab;
+        inDir = newInDir;
+        backType = newBackType;
         detailTitle = (TextView) findViewById(R.id.detailTitle);
         detailTitle.setVisibility(View.GONE);
     }
@@ -276,30 +279,51 @@
     protected abstract String[] buildLoadParams();
 
     /**
-     * Switches the screen to another opus without a new activity. Old tabs are cleared and the
-     * layout is inflated again, so every view reference is looked up afresh. channelId and
-     * formWhere are kept, but initContent is not called again, so subclass views set up there are
-     * not rebuilt.
+     * Switches the screen to another opus without a new activity, starting on the intro tab with
+     * inDir and backType cleared.
      */
     @Override
     public void onBrandItem(BrandItem item) {
-        opusId = item.getId();
-        opusName = item.getName();
-        tabHost.removeAllViews();
-        tabHost.clearAllTabs();
+        switchToOpus(item.getId(), item.getName(), 0, 0, 0);
+    }
+
+    /**
+     * Reloads the screen for another opus and opens the given tab once loading finishes. Old tabs
+     * are cleared and the layout is inflated again, so every view reference is looked up afresh.
+     * channelId and formWhere are not touched here, and initContent is not called again, so
+     * subclass views set up there are not rebuilt. The old tab host is only cleared when a
+     * previous load created it, so a switch before the first load finishes does not fail.
+     */
+    private void switchToOpus(String newOpusId, String newOpusName, int tab,
+            int newInDir, int newBackType) {
+        opusId = newOpusId;
+        opusName = newOpusName;
+        if (tabHost != null) {
+            tabHost.removeAllViews();
+            tabHost.clearAllTabs();
+        }
         setContentView(R.layout.absdetail);
         context = this;
         activity = this;
         progressBar = (ProgressBar) findViewById(R.id.progress_wait);
         progressMessage = (TextView) findViewById(R.id.progress_waitmsg);
 
-        resetState();
+        resetState(tab, newInDir, newBackType);
         initTitleBar();
         initRadioButtons();
         loadData();
     }
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new DetailCheckedChangeListener(this);
+
+    /**
+     * True once setupTabs has filled the current tab host. Before the first load finishes the
+     * host is null, and while switchToOpus reloads it still holds the cleared host, which has no
+     * current tab.
+     */
+    private boolean hasTabs() {
+        return tabHost != null && tabHost.getCurrentTabTag() != null;
+    }
 
     /**
      * Needs setupTabs to have run, because tabHost is null before that. Only values 0 to 2 hide
@@ -401,14 +425,35 @@
     }
 
     /**
-     * Only whichButton is read from the new intent, so extras such as a different opusId are
-     * ignored and only the selected tab changes.
+     * A new intent naming a different, non-empty opusId switches the screen to that opus and
+     * opens the tab given by whichButton, taking opusName, inDir and backType from the intent
+     * and channelId only when the intent carries a non-empty one. Otherwise only the selected tab
+     * changes; if the tabs are not built yet, the choice is kept and applied when loading
+     * finishes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         Logger.log("zl11", "AbsDetailActivity onNewIntent");
-        this.whichButton = intent.getIntExtra("whichButton", 0);
-        showSelectedTab();
+        int tab = intent.getIntExtra("whichButton", 0);
+        String newOpusId = StringUtils.nullToDefault(
+                intent.getStringExtra("opusId"), "");
+        if (!TextUtils.isEmpty(newOpusId) && !newOpusId.equals(opusId)) {
+            String newChannelId = StringUtils.nullToDefault(
+                    intent.getStringExtra("channelId"), "");
+            if (!TextUtils.isEmpty(newChannelId)) {
+                channelId = newChannelId;
+            }
+            Logger.log("opusId", "AbsDetailActivity onNewIntent " + newOpusId);
+            switchToOpus(newOpusId, StringUtils.nullToDefault(
+                    intent.getStringExtra("opusName"), ""), tab,
+                    intent.getIntExtra("inDir", 0),
+                    intent.getIntExtra("backType", 0));
+        } else if (hasTabs()) {
+            this.whichButton = tab;
+            showSelectedTab();
+        } else {
+            this.whichButton = tab;
+        }
         super.onNewIntent(intent);
     }
 
